The identification status can end up showing data fetched for a previous token. The token-driven fetch and the one-minute timed fetch run independently, so a slow timed request begun before a token change can finish last and overwrite the status just loaded for the new token, which then stays wrong until another fetch. Make the status always settle on the most recently triggered fetch, and never let an abandoned one update or hide it. The first fetch should still start immediately, even if no token arrives, and the one-minute refresh should count from the latest fetch.

Today updateIdentStatus launches two unrelated coroutines. One collects tokenStorage.tokenFlow and fetches on every emission, the other is a timer with zero initial delay that fetches, waits STATUS_REFRESH_TIMEOUT_MS and fetches again. Both end in the same private suspend function, which dispatches whatever it gets. Nothing relates one fetch to the other, so the executor receives results in the order in which requests finish, not the order in which they start.

That order matters because a token change is the moment when the old answer stops being valid. Suppose the first timed fetch is practically instant, so the next begins at second 60 under token A and takes eight seconds. At second 62 the flow emits token B, and its fetch takes one second. Under the present code the B status is dispatched at second 63, then the A result lands at second 68 and replaces it. The timer only begins its delay after that fetch, so unless another token arrives the wrong status stays until at least second 128.

The collector has a similar weakness by itself. A plain collect runs the fetch inside the collector, so a token that arrives during a slow fetch waits for that fetch to finish and dispatch before its own begins. The status does settle correctly in that case, but an outdated result is shown first and the useful request starts late.

I want one owner for the refresh, so I put both triggers in one coroutine held by a single refreshJob. A small flow emits once at the start and then once per token emission, and collectLatest runs the loop that fetches and delays. Each new trigger cancels the running loop, whether it is in a fetch or in the delay, waits for it to end, and starts a fresh one. With the same timings, the A fetch is cancelled at second 62, B is dispatched at second 63, and the next timed fetch starts at second 123.

The initial emit(Unit) is there because I cannot assume that tokenFlow replays a current value. Today the zero-delay timer guarantees a fetch even when the token flow stays quiet, and that has to survive. If the flow does replay a token on collection, the present code makes two fetches side by side and dispatches both results. In the new shape the replayed token cancels the first attempt and only the second one counts. The first request may still reach the server before it is cancelled, so I do not claim that the duplicate call always disappears.

Another option is to keep both jobs and have the token collector cancel and relaunch the timer. That leaves two coroutines writing a shared job field, and the outcome depends on whether launch runs its body immediately: a timer started from the collector could be overwritten in the field and never cancelled. A mutex around the fetch would stop the overlap, but it would make a new token queue behind an outdated request. Merging timer ticks into the collectLatest input is also tempting, but then a fetch longer than a minute would be cancelled by the next tick each time and might never finish. Keeping the delay inside the loop avoids that.

Cancellation alone is not quite enough. The private function turns every failure from backgroundResult into null and dispatches HideIdentStatus. If backgroundResult wraps a cancellation in its result, which is probable but has to be checked, a cancelled fetch would briefly hide the status. So I keep the result in a local and call ensureActive on the current coroutine context before reading it. A cancelled coroutine then stops there, whichever way backgroundResult treats cancellation, and a real failure still hides the status as it does now.

The same check covers repeated calls to the public function. Two delegates, one for loading and one for an update intent, both call updateIdentStatus with a scope and an executor, so a second call during a fetch is an ordinary situation. Its refreshJob?.cancel() does not wait for the old coroutine, but the old one cannot pass the check once it is cancelled. The signature stays the same, so those calls need no change.

Once the loop lives in the collector, the onTimer helper has no job left to do. It launches into the scope, which is exactly what collectLatest could not cancel, and its count and initial delay are only ever given as unbounded and zero. I drop it and move its remark about the gap to the new loop, since that remains true: the gap between timed fetches is the fetch time plus one minute. The header comment has to describe a single job instead of two.

Two consequences deserve attention. A token emission now restarts the minute, which suits the purpose because the data has just been fetched. Also, an exception that escapes the private fetch now ends the whole refresh, whereas in a supervised scope the other trigger might live on today. If fetching can itself renew the token, the emission cancels that fetch and repeats it with the new token, which is the desired result as long as renewal does not happen on every request.

Tests with virtual time should pin the interleaving: a slow fetch under A, a token B during it, and only the B status dispatched, with no HideIdentStatus from the cancelled attempt. Others should cover a token flow that never emits, where the first fetch still runs at once and the next after a minute, a genuine failure that still hides the status, and a second updateIdentStatus call during a fetch. A case where the fake backgroundResult captures the cancellation as a failure is worth having, because that is what the ensureActive call is for.

@@ -1,8 +1,9 @@
 /*
  * Keeps an identification status current by fetching KYC data whenever the token flow emits and on
- * a one-minute timer, then dispatching an update or hide message through the given executor. The
- * public updateIdentStatus starts both triggers, and each calls the private suspend fetch. The two
- * job fields are shared across calls so that a new call replaces the previous collector and timer.
+ * a one-minute timer, then dispatching an update or hide message through the given executor. Both
+ * triggers run in one coroutine, where a new token abandons the running fetch and restarts the
+ * timer, so an outdated result never replaces a newer one. The job field is shared across calls so
+ * that a new call replaces the previous refresh.
  */
 package com.tortavan.modules.features.kyc.ui.identification.status.delegates.shared
 
@@ -14,7 +15,10 @@
 import com.tortavan.modules.features.kyc.ui.identification.status.store.IdentStatusMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -26,37 +30,43 @@
     private val tokenStorage: ObserveTokenStorage
 ) {
 
-    private var currentTimerJob: Job? = null
-    private var tokenUpdateJob: Job? = null
+    private var refreshJob: Job? = null
 
     fun updateIdentStatus(
         scope: CoroutineScope,
         executor: DelegationSuspendExecutor<*, *, IdentStatusState, IdentStatusMessage, Nothing>,
     ) {
-        // Cancelling first means repeated calls never leave older token collectors or timers
-        // running alongside the new ones.
-        tokenUpdateJob?.cancel()
-        currentTimerJob?.cancel()
-        tokenUpdateJob = scope.launch {
-            tokenStorage.tokenFlow.collect {
-                updateIdentStatus(executor)
+        // Cancelling first means repeated calls never leave an older refresh running alongside
+        // the new one.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            flow {
+                // Starts the first fetch right away, even if the token flow has nothing to emit.
+                emit(Unit)
+                tokenStorage.tokenFlow.collect { emit(Unit) }
+            }.collectLatest {
+                while (true) {
+                    updateIdentStatus(executor)
+                    // This delay starts after the fetch finishes: the gap between timed fetches
+                    // is the fetch time plus one minute.
+                    delay(STATUS_REFRESH_TIMEOUT_MS)
+                }
             }
-        }
-        // A zero initial delay makes the first timed fetch start right away, and Long.MAX_VALUE
-        // leaves the timer effectively unbounded.
-        currentTimerJob = scope.onTimer(0, STATUS_REFRESH_TIMEOUT_MS, Long.MAX_VALUE) {
-            updateIdentStatus(executor)
         }
     }
 
     private suspend fun updateIdentStatus(executor: DelegationSuspendExecutor<*, *, IdentStatusState, IdentStatusMessage, Nothing>) {
-        // Any failed fetch becomes null here, so the status is hidden and the method returns
-        // early.
-        val identStatus = executor.backgroundResult {
+        val fetchResult = executor.backgroundResult {
             kycDataRepository.getKycData(
                 fields = arrayOf(IdentificationStatusCommonKycField::class)
             )
         }
+        // An abandoned fetch must neither update nor hide the status, even if its cancellation
+        // was captured in the result.
+        currentCoroutineContext().ensureActive()
+        // Any failed fetch becomes null here, so the status is hidden and the method returns
+        // early.
+        val identStatus = fetchResult
             .getOrNull()
             ?: run {
                 executor.dispatch(IdentStatusMessage.HideIdentStatus)
@@ -74,26 +84,4 @@
             )
         )
     }
-
-    private fun CoroutineScope.onTimer(
-        initialDelayInMs: Long = 0, timerIntervalMs: Long, count: Long = Long.MAX_VALUE, eachTimout: suspend () -> Unit
-    ): Job {
-        return launch {
-            flow {
-                if (initialDelayInMs > 0) {
-                    delay(initialDelayInMs)
-                }
-                var counted: Long = 0
-                while (counted < count) {
-                    counted++
-                    emit(counted)
-                    // The collector runs during emit, so this delay starts after the fetch
-                    // finishes: the gap between fetches is the fetch time plus one minute.
-                    delay(timerIntervalMs)
-                }
-            }.collect { eachTimout.invoke() }
-        }
-    }
-
-
 }
